Long lists are tedious to move through in this scroll box. The only way to move the list by touch is to drag its content, which moves it one pixel per pixel of pointer travel. In a list of a hundred rows that means many swipes to reach the end. The scroll bar is only a picture of where the list stands.

The bar should be grabbable. A drag that starts on the bar's strip at the right edge of the box should move the bar itself, with the list following in proportion. On release it should stop where it is let go, with no throw. Drags elsewhere in the box should behave as today.

Today `update` treats every drag that starts inside the box the same way. On the first frame it remembers `grabPosition`, then sets position and target to `grabPosition` minus the pointer's travel, so the list moves exactly as far as the finger. On release, `target` is thrown on by four times the last frame's `velocity`. `draw` paints a bar 2 pixels wide at `x + width - 3`, at least 10 long. It is placed at `(height - bar) * position / maxOffset`, but nothing reads a pointer against it. So the bar tells where the list is but cannot be used to move it. With 100 rows of 20 in a box 150 high, `maxOffset` is 2000 - 150 = 1850. Crossing the list by content drag needs 1850 pixels of pointer travel, many screens' worth.

What I want is the inverse of the mapping `draw` already uses. The bar's top sits at `(height - bar) * position / maxOffset`, so a pointer held at the bar's middle gives position `(pointerY - y - bar/2) * maxOffset / (height - bar)`. To share the bar length between drawing and dragging, I move its formula into a small private helper. `draw` calls the helper, and the comment with the 150/50 example moves along with the formula. That keeps the two from drifting apart.

The decision between content drag and bar drag is made once, when the drag starts, the same place `grabPosition` is taken now. A new private flag records whether the drag began within a grip strip at the right edge. The strip is a constant 8 pixels wide, wider than the 2-pixel bar, so a finger can hit it. I only allow it when `visible` is true. When the list fits there is no bar to grab, and `maxOffset` is then 0, so the mapping would be meaningless. The flag is cleared when the drag ends.

A few other choices I considered. Jumping the list on a tap on the bar would need the tap path, which currently picks `index`. I leave that alone so row selection stays as it is. Momentum would make no sense for a bar drag: the user has put the bar where they want it. So a bar drag sets `velocity` to 0, and the existing release line `target = position + velocity * 4` then leaves the list where it is. This needs no second release path. A content drag still computes `velocity` as before, so its throw is unchanged.

Bar drag results are clamped to 0..maxOffset at once, unlike a content drag, which stays unclamped until `tick` clamps the target. A bar dragged past the track has nothing sensible to show beyond the ends. The existing comment about not clamping now speaks only of the content drag, and I move it into that branch so it stays true.

An edge case is a very short box. With `maxOffset > 0`, `height * height / (height + maxOffset)` is below `height`. However, the `Math.max(10, ...)` floor can make the bar as long as or longer than a box of 10 pixels or less. Then `height - bar` is 0 or negative, so I guard the division and give position 0 in that case. `dragging` stays true for the whole bar drag. `held`, which `tick` copies from it and which callers check to hold their buttons, therefore still works, as do the `dragging` checks in the menu code.

Two examples. Height 150 and `maxOffset` 50 give a bar of 112 and a track of 38. With the pointer at `y + 75` the new code gives (75 - 56) * 50 / 38 = 25, half way, as the bar's middle sits half way down its travel. Today the same drag would move the list by the pointer's travel, whatever that was. For the 100-row list, the bar is max(10, 22500 / 2000) = 11 and the track is 139. The pointer at `y + 5` gives 0 and at `y + 144` gives 139 * 1850 / 139 = 1850. The whole list is crossed in 139 pixels instead of 1850.

A test should pin down several things. A drag starting in the grip strip maps pointer rows to these positions. The result is clamped at both ends. Release leaves `target` equal to `position`. A drag starting left of the strip keeps today's grab-and-throw numbers. When the list fits, a drag in the strip is an ordinary content drag.

@@ -19,6 +19,10 @@
    public boolean dragging;
    private int grabPosition;
    private int velocity;
+   // the drag started on the scroll bar's strip: the list follows the bar, not the content
+   private boolean barDrag;
+   // how wide the strip at the right edge is where a drag grabs the bar
+   private static final int BAR_GRIP = 8;
 
    public final void setup(int count, int step, int x, int y, int width, int height, boolean vertical, int mode) {
       this.count = count;
@@ -55,14 +59,28 @@
          if (!this.dragging) {
             this.dragging = true;
             this.grabPosition = this.position;
+            this.barDrag = this.visible && MainCanvas.dragStartX >= this.x + this.width - BAR_GRIP;
          }
-         // The list moves against the pointer. Pulling up by 30 moves 30 further down the list. It
-         // is not clamped while dragging; tick clamps once the drag ends.
-         int to = this.grabPosition - (MainCanvas.pointerY - MainCanvas.dragStartY);
-         this.velocity = to - this.position;
+         int to;
+         if (this.barDrag) {
+            // The bar's middle follows the pointer: its track of height - bar maps onto 0..maxOffset,
+            // the inverse of where draw puts it. It is clamped at once and throws nothing on release.
+            int bar = this.barLength();
+            int track = this.height - bar;
+            to = track > 0 ? (MainCanvas.pointerY - this.y - bar / 2) * this.maxOffset / track : 0;
+            if (to < 0) to = 0;
+            if (to > this.maxOffset) to = this.maxOffset;
+            this.velocity = 0;
+         } else {
+            // The list moves against the pointer. Pulling up by 30 moves 30 further down the list. It
+            // is not clamped while dragging; tick clamps once the drag ends.
+            to = this.grabPosition - (MainCanvas.pointerY - MainCanvas.dragStartY);
+            this.velocity = to - this.position;
+         }
          this.target = this.position = to;
       } else if (this.dragging) {
          this.dragging = false;
+         this.barDrag = false;
          // The throw goes on four times the last frame's move: a velocity of 6 goes 24 further.
          this.target = this.position + this.velocity * 4;
       }
@@ -78,13 +96,17 @@
       this.target = pos - (this.height - this.step) / 2;
    }
 
+   // The bar's length follows the part that shows, at least 10. Height 150 and maxOffset 50
+   // give 150*150/200 = 112.
+   private int barLength() {
+      return Math.max(10, this.height * this.height / (this.height + this.maxOffset));
+   }
+
    // the scroll bar at the right side of the box
    public final void draw(DrawSurface g) {
       if (!this.visible) return;
-      // The bar's length follows the part that shows, at least 10. Height 150 and maxOffset 50
-      // give 150*150/200 = 112. It is only drawn when maxOffset > 0, so the division below never
-      // divides by zero.
-      int bar = Math.max(10, this.height * this.height / (this.height + this.maxOffset));
+      // It is only drawn when maxOffset > 0, so the division below never divides by zero.
+      int bar = this.barLength();
       g.setColor(0xa0825a);
       g.fillRect(this.x + this.width - 3, this.y + (this.height - bar) * this.position / this.maxOffset, 2, bar);
    }
